Leaving multi-select on the automation list leaves the screen half-restored. After deleting the selected automations, the permission tip banner stays hidden even when a permission is still missing. The select-all button can still read "反选" the next time selection starts, although nothing is ticked. A list reload during selection, such as a restore finishing in the background, silently drops the ticks. The bottom bar then still shows the old "已选择N个项目" count. Every way out of selection mode should return the screen to the same clean state, so labels and the banner tell the truth.

Selection mode is entered from the OnChoseItemListener in showListView. When the set is non-empty it shows mIdMyButtomview and mIdButtomLayout, hides mCollapsingToolbar, switches the background and calls hideButtom(true). It also hides mIdTipLayout and mIdEmpty and writes the count into the title. So entering the mode changes the tip banner, and anything that leaves the mode has to bring that banner back to what the permissions say.

There are three ways out today, and they do not agree. reSetButtomLayout restores the bars, header and background, but it never touches the banner. The cancel handler in onCancelClick repeats those same five view changes inline, then reloads and calls checkPermission. The delete confirmation calls showListView and then reSetButtomLayout. Neither of those runs checkPermission, so after a delete the banner stays GONE until the next onResume. Take a user whose accessibility service is off, so checkAs is false. They tick two items and delete them. Today the grid reloads, but mIdTipLayout stays GONE. Under the new lines it comes back VISIBLE straight away, just as it does after cancelling.

The second inconsistency is the select-all label. onSureClick reads mAutoAdapter.getCheckAll(), flips it, and sets the label to "反选" after selecting all or to "全选" after clearing. No exit path ever sets the label back. Every reload builds a fresh AutoAdapter, whose check-all state presumably starts false. If the user presses select-all and then deletes or cancels, the next session opens with "反选" on the button while nothing is ticked. Pressing it then selects everything and writes "反选" again, so the label only becomes truthful after the second press.

The third problem is a reload that happens while the mode is on. showListView replaces mAutoAdapter on every non-empty load, and the field comment already says this drops the previous selection. On an empty load it sets the grid's adapter to null. Nothing in showListView looks at the bottom bar, though. The restore in backFileMethod runs on its own thread and posts ChangeAutoBean when done, so the user can already be in selection mode when onMessageEvent reloads. Then the bar still says, for example, "已选择3个项目" while the new adapter's getChoseSet() is empty, so delete and share just warn "请至少选择一个自动化！". If the reload comes back empty, mAutoAdapter keeps pointing at the old adapter and its old ids. The bar stays up over an empty grid, and delete would act on that stale set.

I want one place that defines "not in selection mode" and every path to go through it. reSetButtomLayout is the natural choice. It is public, already named for the job, and onResume already calls it. It gains two things. It puts the select-all label back to "全选", and it runs checkPermission so the banner follows the current permissions. The cancel handler then drops its copied view code and calls mAutoAdapter.setChoseFlag(false), reSetButtomLayout() and showListView(). The separate checkPermission call there becomes redundant.

For reloads I make showListView leave the mode itself. After the records load successfully, and before the grid is rebuilt or cleared, it checks whether mIdButtomLayout is VISIBLE and calls reSetButtomLayout if so. I key this on the bar's visibility rather than a new field. That visibility is exactly what entering the mode sets and what reSetButtomLayout clears, so it cannot drift out of step. The check sits inside the try after the load. If the query throws, the old grid and its selection stay as they were, so keeping the mode in that case is right.

The other option would be to keep the selection across reloads by copying the chosen ids into the new adapter. Most reloads here follow a delete or an import that changes the rows anyway, and the adapter's API offers no way to seed a selection. Leaving the mode is simple, matches the existing statement that a reload drops the selection, and keeps the bar from lying.

onResume currently calls checkPermission, then reSetButtomLayout, then showListView. With the check moved into reSetButtomLayout, the separate call would run it twice, so onResume keeps only the reset and the reload. The banner is still decided before the grid is built, as the method comment promises. That comment needs rewording to say the check now happens as part of clearing selection mode. showListView then finds the bar already GONE and does not reset a second time.

The delete path becomes reSetButtomLayout followed by showListView. Leaving the mode first means the reload sees the bar hidden and skips its own reset. If the delete removed every row, showListView shows mIdEmpty and clears the adapter as before, and the banner has already been set from the permissions. The comment over that block and the comments on showListView and onMessageEvent need updating, because a reload now also ends selection mode.

Some edge cases. reSetButtomLayout is public, so a caller elsewhere that uses it to dismiss the mode now also refreshes the banner and the label. That only makes those visible states match reality, and nothing in the program relies on the banner staying hidden. The cancel handler now calls hideButtom(false) before the other view changes rather than after. The views are independent, so the order should not matter. An empty selection inside the mode still only disables the bar and sets "请选择一个项目"; that case does not leave the mode and I leave it alone.

Here is a second example. A user presses select-all on a five-item list, so the label reads "反选", and then cancels. Today the next long-press enters the mode with "反选" showing and no check-all. Under the new lines the label is "全选" on entry, and the first press selects all and shows "反选", as the toggle intends. Now take a restore that finishes during selection with three items ticked. Today the bar keeps "已选择3个项目" over a fresh, unticked grid. After the change the header comes back, the bar hides, and the restored list shows normally.

A test should pin down four things. After a confirmed delete with accessibility off, mIdTipLayout is VISIBLE. After cancelling a session in which select-all was pressed, the label is "全选". Posting ChangeAutoBean while the bar is visible leaves both mIdMyButtomview and mIdButtomLayout GONE and mCollapsingToolbar VISIBLE. And onResume still ends with the banner reflecting checkAs and checkOp, including the xiaomi branch.

@@ -243,21 +243,22 @@
     }
 
     /**
-     * The permission check runs first, then selection mode is cleared, then the list is reloaded,
-     * so the banner state reflects the current permissions every time the screen returns.
+     * Selection mode is cleared first, which also runs the permission check, then the list is
+     * reloaded, so the banner state reflects the current permissions every time the screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
-        checkPermission();
         reSetButtomLayout();
         showListView();
     }
 
     /**
-     * Leaves multi-select mode: hides both bottom bars and restores the collapsing header and
-     * background. It passes false to MainActivity.hideButtom, the opposite of what entering
-     * selection mode passes.
+     * Leaves multi-select mode: hides both bottom bars, restores the collapsing header and
+     * background, puts the select-all button back to "全选" and rechecks permissions, so the tip
+     * banner hidden on entering the mode comes back when something is still missing. It passes
+     * false to MainActivity.hideButtom, the opposite of what entering selection mode passes.
+     * Every way out of selection mode goes through here.
      */
     public void reSetButtomLayout() {
         ((MainActivity) mContext).hideButtom(false);
@@ -265,6 +266,8 @@
         mIdButtomLayout.setVisibility(View.GONE);
         mCollapsingToolbar.setVisibility(View.VISIBLE);
         mIdBgLayout.setBackgroundResource(R.drawable.maincolor20top);
+        mIdMyButtomview.setTvSure("全选");
+        checkPermission();
     }
 
     /**
@@ -305,7 +308,8 @@
 
     /**
      * Delivered on the main thread, so the reload, which touches views, runs on the UI thread even
-     * when the event is posted from the restore worker thread.
+     * when the event is posted from the restore worker thread. Like every reload, it ends selection
+     * mode if the event arrives while items are ticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeAutoBean changeAutoBean) {
@@ -314,14 +318,20 @@
 
     /**
      * First loads every record, then, if grouped display is enabled, replaces that result with the
-     * records for mGroupIDChose. Any exception is only printed, leaving the previous grid as it
-     * was.
+     * records for mGroupIDChose. A successful load leaves selection mode before the grid is
+     * rebuilt. Any exception is only printed, leaving the previous grid and selection as they were.
      */
     private void showListView() {
         try {
             mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
             if (DataUtil.getShowGroup(MyApp.getContext())) {//启动群组归类
                 mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAllByGroup(mGroupIDChose);
+            }
+            // The adapter below is rebuilt or removed, which drops every tick, so selection mode
+            // is left first; otherwise the bottom bar would keep its count and offer actions on
+            // items that are no longer selected.
+            if (mIdButtomLayout.getVisibility() == View.VISIBLE) {
+                reSetButtomLayout();
             }
             // On an empty result the empty view is shown and the old rows are taken away; the
             // adapter is rebuilt only when there are rows.
@@ -364,14 +374,8 @@
                     @Override
                     public void onCancelClick(View v) {
                         mAutoAdapter.setChoseFlag(false);
-                        mIdMyButtomview.setVisibility(View.GONE);
-                        mIdButtomLayout.setVisibility(View.GONE);
-                        mCollapsingToolbar.setVisibility(View.VISIBLE);
-                        mIdBgLayout.setBackgroundResource(R.drawable.maincolor20top);
-                        ((MainActivity) mContext).hideButtom(false);
-
+                        reSetButtomLayout();
                         showListView();
-                        checkPermission();
                     }
 
                     @Override
@@ -648,12 +652,13 @@
                     @Override
                     public void result(boolean isSure) {
                         if (isSure) {
-                            // Deletes every selected id, then reloads the list and leaves
-                            // selection mode.
+                            // Deletes every selected id, leaves selection mode, which also
+                            // restores the tip banner when permissions are missing, then reloads
+                            // the list.
                             AutoBeanSqlUtil.getInstance().delByIDSet(mAutoAdapter.getChoseSet());
                             ToastUtil.success("删除成功！");
+                            reSetButtomLayout();
                             showListView();
-                            reSetButtomLayout();
                         }
                     }
                 });
